Facebook login from Lua can only ever ask for the basic public profile. A game that also needs the player's email (or another read permission) has no way to request it. It also cannot tell whether a remembered session already covers that permission. Lua should be able to name the permissions it needs. A remembered session should then be reused only when it already grants all of them, and existing login calls should behave exactly as before.

Today loginToFacebook stores the two Lua handles and fails with "0" when no activity is set. If AccessToken.getCurrentAccessToken() returns any token at all, it answers at once with the user id. Otherwise it calls logInWithReadPermissions with a fixed list holding only "public_profile". The permission set is hard-coded, so Lua cannot widen it. The cached-token shortcut would also defeat any wider request: a token from an earlier public_profile-only login would be handed back as a success even when the game now needs more.

I want a second static entry point that Lua can reach through the bridge. It takes the same two handles plus a comma-separated permission string such as "public_profile,email". loginToFacebook becomes a one-line delegate passing null, and null means "behave exactly as today". It is tempting to make the existing method parse a default string and run the permission check too. But then a cached token whose permission set somehow lacks public_profile would start opening the login screen, which changes what current callers get. The null path keeps the old rule: any cached token is reused. Only an explicit permission string adds the check through token.getPermissions().containsAll. I also prefer a plain string over a list parameter, because the Lua bridge passes strings easily.

For parsing, I split on commas and trim each entry. Empty entries and duplicates are skipped. If nothing remains, for example with "" or " , ", I fall back to "public_profile", so the login screen never receives an empty list. The handle bookkeeping, the "0" failure for a missing activity, the success text and the outcomes "1" and "2" all stay as they are, since those paths are shared unchanged. The new code uses ArrayList and List, so both need imports. The old Arrays import stays even though this method no longer calls it.

Two examples. loginToFacebook(s, f) with a cached public_profile token answers "<id>-" plus the app-id text today, and does the same afterwards, because null skips the permission check. loginToFacebookWithPermissions(s, f, "public_profile, email") with that same token has no equivalent today. After the change it parses to [public_profile, email], finds email missing from the token, and opens the login screen asking for both. The outcome then arrives through onActivityResult as before. With a token that already grants email, it answers immediately with the user id.

A test should pin down several things. The null path must never look at the token's permissions. A blank string must request only public_profile. A token missing one requested permission must not short-circuit to success. Whitespace and duplicates in the string must not reach the SDK.

@@ -22,7 +22,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -103,6 +105,16 @@
     }
 
     public static void loginToFacebook(int successCallback, int failCallback) {
+        loginToFacebookWithPermissions(successCallback, failCallback, null);
+    }
+
+    /**
+     * Like loginToFacebook, but asks for the comma-separated read permissions given by Lua, such
+     * as "public_profile,email". A cached token is reused only when it already holds all of them;
+     * otherwise the login screen asks for them. Blank entries are skipped, and when nothing is
+     * left only public_profile is requested. Passing null behaves exactly like loginToFacebook.
+     */
+    public static void loginToFacebookWithPermissions(int successCallback, int failCallback, String permissions) {
         Log.d("fbhelper", "loginToFacebook");
         // Handles are stored before the activity check, so the "0" failure reaches this caller.
         mLuaLoginSuccessCallBack = successCallback;
@@ -114,18 +126,31 @@
         }
         Log.d("fbhelper", "loginToFacebook2");
 
+        List<String> requested = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions.split(",")) {
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !requested.contains(trimmed)) {
+                    requested.add(trimmed);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.add("public_profile");
+        }
+
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // A cached token is reused without showing any login screen.
-        if (token != null) {
+        // A cached token is reused without showing any login screen, provided it already holds
+        // every requested permission when Lua named any.
+        if (token != null && (permissions == null || token.getPermissions().containsAll(requested))) {
             Log.d("fbhelper", "loginToFacebook3");
             String userid = token.getUserId();
             loginFBSuccess(userid + "-" + "YOUR_FACEBOOK_APP_ID");
             return;
         }
         Log.d("fbhelper", "loginToFacebook4");
-        // Only public_profile is requested; the answer comes later through onActivityResult and
-        // loginCallBack, not from this call.
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+        // The answer comes later through onActivityResult and loginCallBack, not from this call.
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, requested);
     }
 
     private static void loginFBSuccess(final String uid) {
